A binary option instrument carries its order limits, its payout percentage and whether it is enabled, but only as separate numbers. Any code that wants to know if an order fits has to combine them itself, and nothing says what an unset maximum means. The instrument should answer directly: is an order of this amount acceptable given what is already on the contract, if not for which reason, what is the largest amount that still fits, and what does an amount pay out. A maximum of zero should count as no maximum. Timing rules stay out, and existing accessors must behave as today.

The instrument is a holder of trading settings. It keeps an enabled flag, a maximum per contract, a maximum per order, a minimum per order, a lockout period and a payout percentage. Each one is a plain field that a getter returns as it stands. Nothing relates one setting to another, although the three amounts and the flag only mean something when they are read together against a particular order.

The cause of the awkwardness is therefore a missing question, not a wrong answer. A caller holding an amount has to fetch the flag and three limits, compare them in some order, and decide what to tell the user when one comparison fails. Two places doing that can easily disagree, for instance on whether an amount equal to the maximum is fine. The settings live here, so the rule that combines them belongs here too.

The first decision is what zero means. The amount fields have no initial value, so a maximum that nobody sets is 0.0. Read literally, that is a ceiling no positive order can pass. I take zero as no maximum, which is the only reading under which an instrument without a configured maximum is usable. The minimum needs no such rule, because a minimum of zero already lets every positive amount through. I write the convention into the comments of the maxima, since it is invisible in the numbers themselves. The communicator's factory copies the maxima over from its own instrument, and whether that side also sends zero for an absent limit still has to be checked.

The second decision is the shape of the answer. A boolean would be the smallest thing, but an order screen that only learns "no" has to repeat all the comparisons to explain itself, which is the duplication I want to end. So checkOrder returns a small enum, OrderCheck, with Allowed and one value per reason. Exceptions are a poor fit, because an amount that is too large is an ordinary thing for a user to type. Putting the checks into the setters is also wrong: they accept any value today, and the settings arrive one at a time, so a half-filled instrument must stay possible.

The order of the checks decides which reason wins when several apply. Disabled comes first, since no amount helps there. An unusable amount comes next, then the minimum, the per-order maximum, and last the contract maximum, which is the only one depending on what has already been placed. That runs from the fixed facts to the changing one, and the reason a user sees is the one they must deal with first.

All bounds are inclusive. An order equal to the minimum, equal to the maximum, or exactly filling the contract is allowed, because the names say minimum and maximum and not something stricter. Zero, negative, NaN and infinite amounts all give InvalidAmount. I write the test as a negated greater-than so that NaN, which fails every comparison, falls on the rejecting side. Infinity needs its own test, as it would otherwise pass on an instrument with no maxima.

The contract limit needs one fact the instrument does not hold, namely how much is already on the contract. I pass it in as an argument and do not store it here. This object describes settings for an instrument, whereas placed amounts belong to one contract and one account and change with every order. Keeping them here would turn a settings holder into a position tracker. Callers with nothing placed pass 0.

A worked example makes the rule concrete. Take an enabled instrument with a minimum of 5, a per-order maximum of 100 and a contract maximum of 250, with 220 already on the contract, and an order of 50. Today the getters give back 5, 100 and 250, and the order looks fine against the first two; only a caller who also adds 220 and 50 notices that 270 is over. With the new rule the remaining room is 30, checkOrder gives AboveContractMaximum and getLargestOrderAmount gives 30.0. An order of 30 is then Allowed. If 247 is already placed, only 3 is left, which is under the minimum, so the largest amount is 0 and no order fits.

Fractions of a currency unit deserve care. With a contract maximum of 100 and 99.9 placed, plain double subtraction gives 0.09999999999999432, and an order of 0.1 that exactly fills the contract would be refused. I do that one subtraction with BigDecimal.valueOf, which goes through the decimal text of the double, so the result is 0.1 and the order passes. Both the check and the largest amount read the same remaining figure, so they cannot contradict each other over it. The public types stay double, like the rest of the class. A caller who sums placed amounts in double can still bring a small error of its own, which this cannot repair.

BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException. For the order amount that never matters, as it is compared and not converted. For the amount already on the contract it means that a nonsensical total fails loudly when a contract maximum is set, which I prefer to quietly allowing or refusing orders on the strength of it. When no contract maximum is set, the argument is not looked at.

The payout is simple arithmetic: the percentage applied to the amount, so 50 at 80 percent gives 40.0. The field's name does not say whether a winning stake is returned on top, so the method neither adds it nor claims to, and its comment says so. Rounding to a currency's smallest unit is also left to whoever displays the figure. The percentage is a byte, so a figure above 127 already comes out of the getter as negative; I use the same value as the getter and do not reinterpret it here.

The lockout period is the tempting extra. An order placed too close to expiry should presumably be refused too, but the short carries no unit, and neither seconds nor minutes can be read off it. Guessing would give a check that is confidently wrong. I leave timing out and note on the field that the amount check does not cover it, so that nobody takes Allowed to mean more than it does.

Existing use is unaffected. The communicator's factory fills the instrument through its setters, and the rest of the program reads it through its getters; none of those change in signature or result, and no default moves. The getters still hand out a raw 0 for an unset maximum. The largest-amount question ignores the enabled flag on purpose, because a screen may want to show limits for an instrument that is currently closed, and its comment says that. With no maxima at all it returns positive infinity, which a display has to handle.

Tests should pin each enum value with one amount on either side of its bound, including amounts equal to the minimum and to both maxima. They should cover zero maxima with a large order, a disabled instrument with an otherwise good amount, and NaN and infinity. The 99.9 case against 100 guards the decimal subtraction, and the case with 3 left under a minimum of 5 guards the zero result. A contract that is already over its maximum should report no room rather than a negative figure. A payout of 40.0 for 50 at 80 percent completes the set.

@@ -5,11 +5,29 @@
  * being stored, so they follow whatever symbol is currently set. All other values are plain
  * fields. Their defaults are zero, false, the expiry source mapped to code 0, and the epoch for
  * the first contract time.
+ *
+ * The instrument also answers whether an order amount fits these settings, what the largest
+ * fitting amount is and what an amount pays out. A maximum amount of zero counts as no maximum.
  */
 package fenroNix.Trading.BinaryOptions;
 
 public class BinaryOptionInstrument
 {
+	/**
+	 * Outcome of checkOrder. When several reasons apply, the one declared first is reported.
+	 */
+	public enum OrderCheck
+	{
+		Allowed,
+		Disabled,
+		/** The amount is zero, negative, infinite or not a number. */
+		InvalidAmount,
+		BelowMinimum,
+		AboveOrderMaximum,
+		/** The amount does not fit beside what is already on the contract. */
+		AboveContractMaximum
+	}
+
 	private int privateBinaryOptionInstrumentId;
 	public final int getBinaryOptionInstrumentId()
 	{
@@ -19,6 +37,9 @@
 	{
 		privateBinaryOptionInstrumentId = value;
 	}
+	/**
+	 * While this is false, checkOrder refuses every order.
+	 */
 	private boolean privateEnabled;
 	public final boolean getEnabled()
 	{
@@ -70,6 +91,9 @@
 	{
 		privateMarketId = value;
 	}
+	/**
+	 * Limits the total of all orders on one contract. Zero means no maximum.
+	 */
 	private double privateMaxAmountPerContract;
 	public final double getMaxAmountPerContract()
 	{
@@ -79,6 +103,24 @@
 	{
 		privateMaxAmountPerContract = value;
 	}
+	/**
+	 * Gives the room left on a contract that already holds the given amount: never negative, and
+	 * positive infinity without a contract maximum. Subtracts in decimal, so that 99.9 out of 100
+	 * leaves exactly 0.1.
+	 */
+	public final double getRemainingAmountOnContract(double amountOnContract)
+	{
+		if (privateMaxAmountPerContract == 0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		java.math.BigDecimal maximum = java.math.BigDecimal.valueOf(privateMaxAmountPerContract);
+		java.math.BigDecimal placed = java.math.BigDecimal.valueOf(amountOnContract);
+		return Math.max(maximum.subtract(placed).doubleValue(), 0);
+	}
+	/**
+	 * Limits a single order. Zero means no maximum.
+	 */
 	private double privateMaxAmountPerOrder;
 	public final double getMaxAmountPerOrder()
 	{
@@ -88,6 +130,9 @@
 	{
 		privateMaxAmountPerOrder = value;
 	}
+	/**
+	 * Smallest amount of a single order; an order of exactly this amount is allowed.
+	 */
 	private double privateMinAmountPerOrder;
 	public final double getMinAmountPerOrder()
 	{
@@ -97,6 +142,9 @@
 	{
 		privateMinAmountPerOrder = value;
 	}
+	/**
+	 * Not covered by checkOrder, which looks at the enabled flag and the amounts only.
+	 */
 	private short privateOrderLockoutPeriod;
 	public final short getOrderLockoutPeriod()
 	{
@@ -106,6 +154,9 @@
 	{
 		privateOrderLockoutPeriod = value;
 	}
+	/**
+	 * Percentage of the order amount, so 80 stands for 80 percent.
+	 */
 	private byte privatePayoutPercentage;
 	public final byte getPayoutPercentage()
 	{
@@ -114,6 +165,14 @@
 	public final void setPayoutPercentage(byte value)
 	{
 		privatePayoutPercentage = value;
+	}
+	/**
+	 * Applies the payout percentage to an order amount. The order amount itself is not added, and
+	 * the result is not rounded.
+	 */
+	public final double getPayoutFor(double amount)
+	{
+		return amount * privatePayoutPercentage / 100;
 	}
 	private boolean privatePublishStatistics;
 	public final boolean getPublishStatistics()
@@ -161,4 +220,49 @@
 	{
 		setSymbol(symbol);
 	}
+
+	/**
+	 * Tells whether an order of the given amount fits the settings, and if not, why. The second
+	 * argument is the total already placed on the same contract, 0 if there is none. Amounts equal
+	 * to a limit are allowed.
+	 */
+	public final OrderCheck checkOrder(double amount, double amountOnContract)
+	{
+		if (!privateEnabled)
+		{
+			return OrderCheck.Disabled;
+		}
+		// Negated so that NaN is refused as well.
+		if (!(amount > 0) || Double.isInfinite(amount))
+		{
+			return OrderCheck.InvalidAmount;
+		}
+		if (amount < privateMinAmountPerOrder)
+		{
+			return OrderCheck.BelowMinimum;
+		}
+		if (privateMaxAmountPerOrder != 0 && amount > privateMaxAmountPerOrder)
+		{
+			return OrderCheck.AboveOrderMaximum;
+		}
+		if (amount > getRemainingAmountOnContract(amountOnContract))
+		{
+			return OrderCheck.AboveContractMaximum;
+		}
+		return OrderCheck.Allowed;
+	}
+
+	/**
+	 * Gives the largest amount that both maxima permit, or 0 if that is less than the minimum.
+	 * Positive infinity means that no maximum is set. The enabled flag is ignored here.
+	 */
+	public final double getLargestOrderAmount(double amountOnContract)
+	{
+		double largest = getRemainingAmountOnContract(amountOnContract);
+		if (privateMaxAmountPerOrder != 0)
+		{
+			largest = Math.min(largest, privateMaxAmountPerOrder);
+		}
+		return largest < privateMinAmountPerOrder ? 0 : largest;
+	}
 }
